When headphones are unplugged, the soundboard service builds a pause request and marks it to be ignored if nothing is playing. The service never reads that mark, though. Every pause goes through unconditionally, including one aimed at a player that is stopped or already paused. The noisy-audio pause should only act when sound is actually playing. Any other caller should be able to ask for the same behaviour by name, not by copying the raw string. The action names and the extra key should each be defined once, because today the same literals appear in several places and can drift apart.

The noisy-audio receiver reacts to ACTION_AUDIO_BECOMING_NOISY by building an intent with getPauseAction() as its action. It attaches a boolean extra under the key "com.mivorio.dev528355.app507036.extra.IGNORE_PAUSE_IF_STOPPED" set to true and hands the intent straight to onStartCommand. In onStartCommand, the PAUSE branch matches on the action string and calls pause(true) without looking at the intent at all. The extra is written and then dropped on the floor. The comment next to the receiver even says the PAUSE branch simply calls pause(true), so the code is at least honest about it. The intent behind the extra is clearly not being met.

Take a concrete case. The player is stopped and the user pulls out the headphones. Today the receiver builds the PAUSE intent with the extra set to true, onStartCommand sees the PAUSE action, and pause(true) runs against a stopped player. What pause does in that state lives in AudioService, and it probably touches playback state, the notification or focus. Whatever it does, it is work nobody asked for, because the key says "ignore pause if stopped". Now take the player mid-track with the headphones unplugged. Today that correctly becomes pause(true), and that must stay exactly as it is.

The second weakness makes the first easy to miss. Five of the eight action strings are spelled out twice: once in the if/else chain of onStartCommand and once in the matching get*Action method. The extra key is spelled out in the receiver and will now also be needed where it is read. PAUSE_IF_PLAYING, PLAY_IF_PAUSED and URL have no getter at all, so anything outside the class that wants to send them has to retype the literal. One typo on either side makes an action silently fall through to the "ignored" path, because the chain has no else branch.

My plan is to declare the eight action strings and the extra key once, as public static final constants at the top of the class. The dispatch chain compares against those constants, and every get*Action method returns them. The receiver attaches the extra through the constant as well. The values are character for character the same as today's literals. getPauseAction() and the other getters therefore return the same strings they always have, and any intent already built from a literal elsewhere still matches.

I am making the constants public on purpose. The extra is only useful if whoever sends a PAUSE can ask for it. A notification button or some other component that wants "pause, but only if something is actually playing" should be able to name EXTRA_IGNORE_PAUSE_IF_STOPPED rather than copy the string out of this file. The same goes for ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED, which currently have no public way to be referred to.

For the behaviour itself, I am pulling the PAUSE branch out into a small private method that receives the intent. It reads the extra with a default of false. When the flag is set and playbackState is anything other than PlaybackState.Playing, it returns without doing anything. Otherwise it calls pause(true), exactly as the branch does today. Without the extra, every PAUSE intent still ends in pause(true), so existing senders notice no difference. I am giving the helper a name that cannot collide with a pause overload the base class might declare.

The class already suggests another route: send the noisy event through pauseIfPlaying(), which the PAUSE_IF_PLAYING branch calls. I am not doing that, for two reasons. Its exact behaviour lives in AudioService and I would be relying on a name rather than code I can read here. It also would not make the extra mean anything for other callers, who would still get an unconditional pause when they send PAUSE with the flag. Guarding on playbackState uses only things this class already reads in its play override. It keeps the pause(true) argument the noisy path has always used, and it gives the flag a meaning for every sender.

The condition is "not Playing" rather than a literal check for a stopped state, and that choice deserves a note. A player that is already paused gains nothing from a second pause, so treating it like a stopped one is harmless and saves another call. The one state I want to think about is the window between a play request and onPrepared. onPrepared is what switches playbackState to Playing, so during preparation the state is probably something else. If the headphones come out in that window, the flagged pause is now dropped, and onPrepared will go on to start the player. The old code would have called pause(true) there. Whether that actually stopped the pending start depends on the base class. I accept this for now because it is what "only if playing" literally means, and I will note it as something worth a follow-up check.

The receiver itself barely changes. It still builds the intent against AudioService.class and still calls onStartCommand directly, so the component name never matters. Only the literal extra key becomes the constant. Its comment has to change, though: it currently says the PAUSE branch just calls pause(true), which stops being the whole story once the branch reads the extra. I will rewrite it to say the extra asks that branch to leave a non-playing player alone.

The header comment at the top of the class also describes the noisy receiver and the pairing between onStartCommand and the getters. I will rewrap that part to say that both sides now read one set of public constants, and that the noisy pause carries an extra asking for it to be dropped when nothing is playing. The remaining sentences about focus handling stay word for word. They are only rewrapped so the paragraph still reads cleanly.

Nothing else in the file needs to move. The focus request and abandon logic, getAudioFocusRequest, onPrepared, the overridden callbacks, getSessionType and getPlaybackSource have nothing to do with action dispatch. onBind still returns the ServiceBinder. onStartCommand still returns START_NOT_STICKY and still ignores a null intent and unknown actions.

Existing callers keep working. Tests that start the service with a play intent or a stop intent, then check the abandoned focus request, go through branches whose method calls are unchanged. The only difference is that the comparison now uses a constant holding the same string. A test that sends a PAUSE without the extra still reaches pause(true).

A test should pin down four things. A PAUSE intent carrying the extra as true while playbackState is not Playing must not pause, so whatever pause(true) would have recorded stays untouched. The same intent while Playing must pause. A PAUSE intent without the extra, or with it set to false, must pause regardless of state. The constants must equal what the getters return, so that getPauseAction() and ACTION_PAUSE, getNextAction() and ACTION_SKIP, and the rest cannot drift apart again.

@@ -1,11 +1,12 @@
 /*
  * Specialises AudioService for the soundboard by turning action strings from onStartCommand into
  * calls to play, pause, skip, stop, rewind and related methods. The same strings are returned by
- * the get*Action methods. A receiver registered in onCreate and removed in onDestroy turns the
- * audio-becoming-noisy broadcast, such as headphones being unplugged, into a pause through the
- * same dispatch path. Audio focus is requested and abandoned through focusListener, with the
- * tracked focusState updated only when the call succeeds. From API 26 on, this uses a single
- * cached AudioFocusRequest.
+ * the get*Action methods; both sides read one set of public constants. A receiver registered in
+ * onCreate and removed in onDestroy turns the audio-becoming-noisy broadcast, such as headphones
+ * being unplugged, into a pause through the same dispatch path. That pause carries an extra
+ * asking for it to be dropped when nothing is playing. Audio focus is requested and abandoned
+ * through focusListener, with the tracked focusState updated only when the call succeeds. From
+ * API 26 on, this uses a single cached AudioFocusRequest.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -20,6 +21,21 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	// Every action this service understands. onStartCommand dispatches on these and the
+	// get*Action methods return them, so the two sides cannot drift apart.
+	public static final String ACTION_PLAY = "com.mivorio.dev528355.app507036.soundboard.action.PLAY";
+	public static final String ACTION_PAUSE = "com.mivorio.dev528355.app507036.soundboard.action.PAUSE";
+	public static final String ACTION_SKIP = "com.mivorio.dev528355.app507036.soundboard.action.SKIP";
+	public static final String ACTION_STOP = "com.mivorio.dev528355.app507036.soundboard.action.STOP";
+	public static final String ACTION_REWIND = "com.mivorio.dev528355.app507036.soundboard.action.REWIND";
+	public static final String ACTION_URL = "com.mivorio.dev528355.app507036.soundboard.action.URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev528355.app507036.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev528355.app507036.soundboard.action.PLAY_IF_PAUSED";
+
+	// Boolean extra for ACTION_PAUSE. When true, the pause is dropped unless playback is
+	// currently running, so a pause aimed at a stopped or already paused player changes nothing.
+	public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev528355.app507036.extra.IGNORE_PAUSE_IF_STOPPED";
+
 	protected AudioFocusRequest audioFocusRequest = null;
 
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
@@ -30,9 +46,10 @@
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 			{
 				// The pause intent is handed straight to onStartCommand rather than sent to the
-				// system. Its action matches the PAUSE branch there, which calls pause(true).
+				// system. Its action matches the PAUSE branch there, and the extra asks that
+				// branch to leave a player that is not playing alone.
 				Intent pauseIntent = new Intent(getPauseAction(), null, ctx, AudioService.class);
-				pauseIntent.putExtra("com.mivorio.dev528355.app507036.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(pauseIntent, 0, 0);
 			}
 		}
@@ -83,26 +100,37 @@
 		// A null intent and any action not matched below are both ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev528355.app507036.soundboard.action.PLAY".equals(action)) {
+			if (ACTION_PLAY.equals(action)) {
 				play(intent);
-			} else if ("com.mivorio.dev528355.app507036.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
-			} else if ("com.mivorio.dev528355.app507036.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
+				handlePauseIntent(intent);
+			} else if (ACTION_SKIP.equals(action)) {
 				skip();
-			} else if ("com.mivorio.dev528355.app507036.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				stop();
-			} else if ("com.mivorio.dev528355.app507036.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				rewind();
-			} else if ("com.mivorio.dev528355.app507036.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 				openUrl(intent);
-			} else if ("com.mivorio.dev528355.app507036.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
-			} else if ("com.mivorio.dev528355.app507036.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
 			}
 		}
 		// START_NOT_STICKY keeps the system from recreating the service after it is killed.
 		return START_NOT_STICKY;
+	}
+
+	// Handles ACTION_PAUSE. Without the ignore extra this is the plain pause(true) the action has
+	// always meant. With it, a player that is not currently playing is left as it is instead of
+	// being pushed through a pause it has no use for.
+	private void handlePauseIntent(Intent intent) {
+		final boolean ignoreIfStopped = intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
+		if (ignoreIfStopped && playbackState != PlaybackState.Playing) {
+			return;
+		}
+		pause(true);
 	}
 
 	@Override
@@ -150,27 +178,27 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev528355.app507036.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 	
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev528355.app507036.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev528355.app507036.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getNextAction() {
-		return "com.mivorio.dev528355.app507036.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 	
 	@Override
 	public final String getPreviousAction() {
-		return "com.mivorio.dev528355.app507036.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
